While something is in production, its button shows only the time left. A player resuming a long production cannot tell how far along it is. Twenty minutes left could mean almost done or barely started. The label should also show the share of the production already completed, as a whole percentage, and keep it current every second. When no sensible total duration is known, the label should look as it does today. The "get" label shown at the end and the point at which production finishes must not change.

Once a second, onTick computes millis as offset plus startDate.getTime() minus the current wall-clock time. A negative value sends it to onFinish. Otherwise it builds the label from the producting string, a full-width colon, and whatever MaterialUtil.formatDuration appends for millis, then sets the label on the button. Nothing in the label relates the remaining time to the whole production. The timer already holds everything needed for that, because offset is the span measured from startDate. The activity builds these timers with the same value for millisInFuture and offset, so offset is probably the full production time for that slot.

The share done is offset minus millis, divided by offset. I want a whole percentage appended after the formatted duration, written as a space, an opening parenthesis, the number, a percent sign and a closing parenthesis. That keeps the existing text intact and leaves formatDuration's output untouched. I put the arithmetic in a small private method next to onFinish rather than inline in onTick. The clamping rules read more clearly on their own, and onTick stays a short "compute, then render" body.

I considered working from millisUntilFinished instead, since it is what the framework passes in. The class comments say deliberately that the shown time comes from startDate and offset, not from the countdown. A timer recreated after the activity resumes starts its countdown from the full millisInFuture even when most of the production has already elapsed. A percentage based on millisUntilFinished would then restart at 0 while the shown duration does not. Using millis keeps both parts of the label consistent.

The edge cases come from the inputs. offset is an int and could be zero or negative, and then dividing by it is meaningless or fails. In that case the helper returns -1, onTick skips the suffix, and the label is exactly what it is today. If the wall clock is behind startDate, millis can exceed offset and the done part becomes zero or negative. That clamps to 0 rather than showing a negative share. Within the normal range, done never exceeds offset because the display branch requires millis of at least 0. The clamp to 100 is still there so the method holds for any input. Integer division floors, so 100 only appears when millis is exactly 0. done is a long, so multiplying by 100 cannot overflow for any int offset.

Take the numbers from the existing comment: startDate.getTime() is 1000000, offset is 60000 and now is 1030000. Today millis is 30000 and the label is the producting text, the colon and 30000 ms formatted. With the change the label carries " (50%)" after that, because done is 30000 and 30000 × 100 / 60000 is 50. At now 1059999, millis is 1, done is 59999 and the share floors to 99. At now 1060000, millis is exactly 0, the display branch still runs, and the share is 100. At 1060001, millis is -1 and onFinish runs early as before, so the "get" label replaces everything.

onFinish, the type-to-state mapping and the cancel of productionTimers[type] stay as they are. The constructor signature does not change either, so the activity's call keeps compiling and behaves as it does now, apart from the longer label. No new import is needed. StringBuffer's append overloads for String and int are enough, and formatDuration already returns the StringBuffer that onTick keeps appending to.

Some comments become false and need mending. The worked example inside onTick now has to mention the 50% and the 100% at exactly zero. The class header should say that the label also carries the completed share. The constructor's note that the shown time comes from startDate and offset should add that offset also serves as the whole duration for the share. That is an assumption about what callers pass, and I state it there.

A test should pin down the helper's mapping. For offset 60000, millis 30000 gives 50, millis 0 gives 100, millis 59999 gives 0, millis 60000 gives 0 and millis 90000 gives 0. For offset 0, any millis gives -1. A rendering test should check that the label is unchanged apart from the suffix, and that no suffix appears when offset is not positive.

@@ -1,5 +1,6 @@
 /*
- * Once a second, relabels a production button with the time left. When that time runs out, it sets
+ * Once a second, relabels a production button with the time left and, when offset is positive,
+ * the share of the production already done as a whole percentage. When that time runs out, it sets
  * the matching production state on the activity and shows the get label. The remaining time is
  * recomputed from startDate plus offset against the wall clock, not from the timer's own
  * countdown. type selects which state field and which productionTimers slot it touches.
@@ -23,7 +24,8 @@
 
     /**
      * Ticks every 1000 ms. millisInFuture only decides when the framework calls onFinish, while
-     * the shown time comes from startDate and offset.
+     * the shown time comes from startDate and offset. offset is also taken as the whole production
+     * time when the share already done is shown.
      */
     ProductionCountDownTimer(GameHardBaseActivity activity, long millisInFuture,int offset, Date startDate, Button button, int type) {
         super(millisInFuture, 1000);
@@ -39,14 +41,18 @@
         // remaining time until the production started at startDate is done
         long millis = (offset + startDate.getTime()) - System.currentTimeMillis();
         // With startDate.getTime() 1000000, offset 60000 and now 1030000, millis is 30000, so the
-        // label shows 30000 ms formatted. At now 1060001, millis is -1 and onFinish runs early.
-        // Exactly 0 still takes the display branch.
+        // label shows 30000 ms formatted followed by (50%). At now 1060001, millis is -1 and
+        // onFinish runs early. Exactly 0 still takes the display branch and shows (100%).
         if(millis < 0){
             onFinish();
         }else {
             StringBuffer content = new StringBuffer();
             content.append(activity.getString(R.string.producting) + "：");
             content = MaterialUtil.formatDuration(millis, content);
+            int percent = progressPercent(millis);
+            if(percent >= 0) {
+                content.append(" (").append(percent).append("%)");
+            }
             button.setText(content);
         }
     }
@@ -69,4 +75,24 @@
             activity.productionTimers[type].cancel();
         }
     }
+
+    /**
+     * Share of the production already done, from 0 to 100, for the given remaining time. offset is
+     * taken as the whole production time; when it is not positive there is no meaningful share and
+     * -1 is returned so that no share is shown. Remaining time at or above offset, as when the wall
+     * clock is behind startDate, counts as 0. The share is floored, so 100 only appears at 0 left.
+     */
+    private int progressPercent(long millis) {
+        if(offset <= 0) {
+            return -1;
+        }
+        long done = offset - millis;
+        if(done <= 0) {
+            return 0;
+        }
+        if(done >= offset) {
+            return 100;
+        }
+        return (int) (done * 100 / offset);
+    }
 }
